Each location on a release record is a province or city name plus its code, and today every pair takes two separate setter calls. The class comment admits the pair can drift apart if a caller forgets one call. I want a single call that stores a name and its code together, so filling in a location no longer repeats the two-step pattern. The existing getters and setters must keep working as they do now.

Right now the record keeps province, city, provinceCode and cityCode as four independent String fields, each with its own getter and setter that stores the value unchanged. The comment on the code fields says that setting one does not change the other, so callers must keep each pair in step. Anyone filling in a location therefore writes two calls per place, and the two halves of one fact live in two statements that can be edited or dropped separately. The record's own job is to carry a matched location: the view activity reads getCity with getCityCode and getProvince with getProvinceCode and passes each pair on together. So the duplication sits at the write side, and the class itself is the natural place to fold it.

I will add a two-argument setProvince(String, String) and setCity(String, String). Each one delegates to the existing single-value setters instead of assigning the fields directly. That way there is only one assignment per field, and if a single setter ever gains behaviour, the pair setters pick it up for free. I considered regrouping all the location accessors into name/code pairs, but that only reorders methods without removing any repeated work. I also considered a single method taking all four values. It would force callers that only know a province to invent a city, so two focused setters are the better fit. Overloading on argument count keeps the names obvious. Bean tools that look for setters only treat one-argument methods that way, so the two-argument forms should not confuse serialisation. That still deserves a check against whatever mapper fills this class.

Take an example. Today, a caller that runs setProvince("Zhejiang") and forgets the second call gets getProvince() returning "Zhejiang" and getProvinceCode() still returning the default "". After the change, setProvince("Zhejiang", "330000") gives "Zhejiang" and "330000" from the two getters in one step. setCity(null, null) stores null in both fields, exactly as the single setters would, because nothing new is guarded.

The old single setters stay untouched, so every existing caller compiles and behaves as before. That includes code setting only a name, or only a code. The comment on the code fields becomes partly untrue once a combined setter exists, so I will reword it. The new wording says the single-value setters still change only their own field, and that the two-argument forms set a name and its code together. toString is unaffected because it already prints all four fields.

A test should pin down that each pair setter leaves both getters returning the passed values. It should also check that the setter touches neither the other pair nor remark. Finally, nulls should pass straight through, matching the single-value setters.

@@ -50,8 +50,9 @@
     private String province      = "";
     private String relatedLink   = "";
     /**
-     * Codes are kept apart from the province and city names; setting one does not change the
-     * other, so callers must keep each pair in step.
+     * Codes are kept apart from the province and city names; the single-value setters change
+     * only their own field, so callers using them must keep each pair in step. The two-argument
+     * setProvince and setCity store a name and its code together in one call.
      */
     private String provinceCode  = "";
     private String cityCode      = "";
@@ -111,6 +112,23 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Stores a province name and its code in one call so the pair is set together. Both values
+     * are stored unchanged, null included, exactly as the single-value setters would.
+     */
+    public void setProvince(String province, String provinceCode) {
+        setProvince(province);
+        setProvinceCode(provinceCode);
+    }
+
+    /**
+     * Stores a city name and its code in one call; see setProvince(String, String).
+     */
+    public void setCity(String city, String cityCode) {
+        setCity(city);
+        setCityCode(cityCode);
     }
 
     public String getRelatedLink() {
